The test clock for audio playback only follows play and pause. Calling play on a track that is already playing throws away the time it has played so far. A stopped track keeps moving its head over data written after the stop. A flush while playing resets the head, although the device ignores a flush in that state. A pause taken after the track has run out of data also remembers more than was written. Tests about track ends and positions should see what an SDK 28 device reports in all of these cases.

The AudioClock shadow keeps two pieces of state. The field played holds the frames counted up to the last anchor. The field since holds the uptime at which the track last started playing, or -1 before play and after pause. The comment above the class says the latter is Robolectric's count of everything written. So the head follows the clock but never passes what the track holds. That idea is sound, but only play, pause and flush feed into it, and each has a hole.

play() calls super.play() and then sets since to the current uptime without saving what has already been played. If a track that is playing gets play again, the progress since the last anchor is lost. At 44100 Hz, play at t=0 and play again at t=1000 leave the head at 22050 at t=1500 instead of 66150, so the head jumps back a whole second. The fix is for play to take played = playing() first. While paused this is harmless, because playing() then just returns played.

pause() stores playing() uncapped. If the track has been given 44100 frames and pause comes at t=2000, played becomes 88200. After another 44100 frames are written and play comes at t=3000, the head reads min(88200, 88200) at once, so the new second counts as played the moment playback resumes. A paused head should never hold more than the track was given. I want playing() itself to apply the cap, so that every anchor it produces is already bounded. getPlaybackHeadPosition then simply reports (int) playing(), which gives the same value as today's min in the ordinary case.

stop() is not shadowed at all. On a streaming track, stop lets the data already queued play out and then playback ends. Here since stays set after stop, so the head keeps moving, and the only bound is the written count, which can still grow. Take a track stopped at t=500 after 88200 frames, which then gets 44100 more frames at t=600. At t=3000 today it reads 132300, but it should end at 88200. So stop has to record how many frames the track held at that moment, and playing() caps against that figure instead of the live count until play or flush clears it. I keep since as it is on stop, so a stop taken while playing still lets the head run up to the recorded figure. That is exactly the play-out behaviour. A second stop must not raise the figure over frames written after the first, so it only records when no figure is held yet. The real stop is reached through Shadow.directlyOn, the same route pause already uses, so the platform's play state still changes as on a device.

flush() is the last gap. The platform documents flush as a no-op unless the track is stopped or paused. The present code calls super.flush(), which probably clears Robolectric's written count, and restarts the clock at zero even while playing. A track flushed at t=1000 while playing 88200 written frames reads 0 afterwards today; on a device it keeps going and reads 66150 at t=1500. The new flush returns early when since is set and no stop figure is held, which is the "playing" state in this model. Otherwise it flushes, sets played to 0, and leaves since at -1 and the stop figure cleared.

Clearing since there differs from today's line, which restarted the clock after a flush. That line only mattered for a flush while since was set, and a flush while playing now returns before it. A flush after a stop that was taken while playing must not leave the clock running either, or a stopped track would start counting fresh writes. With since at -1 the head stays at 0 until play comes.

I considered hooking write() so the clock can notice a track that runs dry while playing, and pause its count until new data comes. That would need the exact write signatures of Robolectric's ShadowAudioTrack, and I do not want to guess them. Capping inside playing() covers every anchor the shadow takes through it, at play and pause, without touching write. An underrun that nobody observes between two readings is still counted, as it is today, and I do not claim otherwise.

Calling super.getPlaybackHeadPosition() from the private playing() is plain Java. It reaches ShadowAudioTrack's count, not the override, so there is no recursion even though getPlaybackHeadPosition now delegates to playing().

The order inside play() matters. played = playing() has to run before the stop figure is cleared, so that resuming after a stop starts from where the stopped head stood and not from the full written count. Then since is set, as before.

There are some edge cases. A stop while paused records the figure while since stays -1, so the head stays put, and a flush afterwards still works because the early return needs since to be set. A flush on a track that was never played has since at -1, so it flushes as today. A second play while playing is now idempotent for the head.

The class comment has to describe the new rules: the head follows the clock up to what was given, a stopped track plays out only what it held, and a playing track ignores flush. I also document the new field next to played and since. Names seen from outside stay the same. The class is registered by name in robolectric.properties, and stop is a platform method, so callers need nothing new.

A test should pin down play twice in a row keeping the head monotonic, stop followed by further writes ending at the stopped count, flush while playing leaving the head untouched, and a pause after running dry reporting only what was written.

@@ -81,7 +81,8 @@
     /**
      * A real AudioTrack plays what it is given at its sample rate; Robolectric's counts it played
      * as soon as it is written, so every track would end at once. Here the head moves with the
-     * clock while playing.
+     * clock while playing, up to what the track was given. A stopped track plays out what it held
+     * when stopped and no more, and, as on the platform, a track that is playing ignores flush.
      */
     @Implements(AudioTrack.class)
     public static class AudioClock extends ShadowAudioTrack {
@@ -89,11 +90,15 @@
         private AudioTrack track;
         private long played;
         private long since = -1;
+        /** The frames the track held when it was stopped, all it still plays; -1 unless stopped. */
+        private long stopped = -1;
 
         @Implementation
         @Override
         protected void play() {
             super.play();
+            played = playing();
+            stopped = -1;
             since = SystemClock.uptimeMillis();
         }
 
@@ -105,21 +110,35 @@
         }
 
         @Implementation
+        protected void stop() {
+            if (stopped < 0) {
+                stopped = super.getPlaybackHeadPosition();
+            }
+            Shadow.directlyOn(track, AudioTrack.class, "stop");
+        }
+
+        @Implementation
         @Override
         protected void flush() {
+            if (since >= 0 && stopped < 0) {
+                // The platform flushes only a track that is stopped or paused.
+                return;
+            }
             super.flush();
             played = 0;
-            since = since < 0 ? -1 : SystemClock.uptimeMillis();
+            stopped = -1;
+            since = -1;
         }
 
         @Implementation
         @Override
         protected int getPlaybackHeadPosition() {
-            return (int) Math.min(super.getPlaybackHeadPosition(), playing());
+            return (int) playing();
         }
 
         private long playing() {
-            return played + (since < 0 ? 0 : (SystemClock.uptimeMillis() - since) * track.getSampleRate() / 1000);
+            long head = played + (since < 0 ? 0 : (SystemClock.uptimeMillis() - since) * track.getSampleRate() / 1000);
+            return Math.min(head, stopped < 0 ? super.getPlaybackHeadPosition() : stopped);
         }
     }
 }
